When a user follows or unfollows an author, only the follow flag changes and the author's fan count stays at its old value. The profile page then shows a count that disagrees with the follow button. The fan count should move by one with each real change of follow state.

Today `updateFollowStatus` only rewrites `followStatus` as 1 or 0, so `isFollowed` agrees with the stored code. `fansNum` is a separate string that nothing in the object touches after it is filled. The author page sets the follow button's selected state from `isFollowed()` and puts `getFansNum()` into the fans text view. After a follow or unfollow, a later rebind would show the old count next to the new button state. The object already keeps both values, so it is the natural place to keep them in step.

I change the count inside `updateFollowStatus` itself, not in a separate public method that callers must remember to call. The count then cannot drift from the flag. I also move it only when `isFollowed()` differs from the requested state. Calling `updateFollowStatus(true)` twice, as a retry or a repeated tap might, would otherwise count the same follower twice. Comparing through `isFollowed()` and not against the raw code also covers an unexpected stored value: anything other than 1 counts as not followed, which matches how the rest of the class reads flags.

Because counts are strings, the adjustment has to parse. If `fansNum` is null or not a plain integer, for example an abbreviated display form the server might send, I leave it exactly as it is rather than guess. I clamp at zero so an unfollow on a stale "0" cannot produce "-1". The Javadoc on `updateFollowStatus` has to be extended, because it now also describes the count change. No setter or getter changes, so existing callers compile as before.

Take `fansNum` "10" and `followStatus` 0. Today `updateFollowStatus(true)` leaves "10"; with the change it gives "11", and a second `updateFollowStatus(true)` keeps "11". Then `updateFollowStatus(false)` gives "10". With `fansNum` "" or null, only the flag changes. A test should pin down these cases, the repeated call, and the clamp at zero.

@@ -122,6 +122,22 @@
         return fansNum;
     }
 
+    /**
+     * Shifts fansNum by delta when it holds a plain integer, never below 0; a null or non-numeric
+     * count stays as it is.
+     */
+    private void adjustFansNum(int delta) {
+        if (fansNum == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(fansNum.trim());
+            fansNum = String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            // 非纯数字时保持原样
+        }
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -144,9 +160,13 @@
 
     /**
      * Writes the code form back (true becomes 1, false becomes 0), so isFollowed agrees with the
-     * stored field after the change.
+     * stored field after the change. When the state really changes, fansNum moves by one in the
+     * same direction; repeating the current state leaves it alone.
      */
     public void updateFollowStatus(boolean follow) {
+        if (isFollowed() != follow) {
+            adjustFansNum(follow ? 1 : -1);
+        }
         followStatus = follow ? 1 : 0;
     }
 
